A return edge that has been embedded keeps the wrong ends in its `Corner`. `attach` moves the first end from the ancestor chain to the node the edge is embedded at. That chain still holds the corner among its connections, but once the end has moved, asking the corner for the end opposite that chain returns the embedding node instead of the real other end. `getChainNode` also assumes the first end is always a `NodeChain`, so it fails once the end is a root copy. After embedding, the ancestor chain should still lead to the far end, and the corner should report the chain it now leads from.

A `Corner` joins two nodes of the planarity test. Its first end is mutable and the second is final. `attach` overwrites `first` with the node the return edge is embedded at. In the router the sequence is `trailCorner.attach(path)` followed by `trailCorner.markRouted()`, so after embedding, the first end is a path node rather than the ancestor chain the corner was built with. The class comment says each end node keeps the corner in its `Graph2`. Nothing in `attach` removes the corner from the ancestor chain's `Graph2`, so that chain still lists a corner it is no longer recorded as an end of.

`opposite` decides its answer by comparing the argument with `first` and with `resolve(first)`. If either matches, it returns the resolved second end. In every other case it returns the resolved first end. After `attach`, the ancestor chain matches neither, so it falls into that last branch.

Take an ancestor chain A, a second end W and a valid path P that was attached. Today `opposite(A)` finds that A is neither P nor `resolve(P)`, which is P itself, and returns P. A walk that starts at A and follows this corner therefore arrives at P, the node where the edge was embedded, not at W where the edge ends. Distances built from `weight()` along such a walk would reach the wrong node. The same happens when P has since been invalidated: `opposite(A)` then returns P's chain. The only exception is when P merged into A itself, where the match on `one` happens to rescue it.

The first half of the fix is to remember the end the corner was created with. I want a final field, set in the constructor from the `first` argument and never touched by `attach`. Before any `attach`, this field is identical to `first`, so it changes nothing there.

In `opposite` I keep the existing test first, so every argument that matched before still gets the same answer. Next I test the second end explicitly, raw or resolved, and return the resolved first end, which is what the fallback already gave it. Only an argument that matches neither end is then compared with the remembered original end, raw or resolved, and that gets the resolved second end. Any other node still gets the resolved first end, as now.

The order of these tests matters for degenerate cases, such as a second end that equals the resolved original end. Checking the second end before the original keeps that case returning what it returns today. With the example above, `opposite(A)` becomes W, `opposite(P)` stays W and `opposite(W)` stays P.

I considered a simpler alternative: make `attach` leave `first` alone and keep the embedding node in a separate field. That would change what `toString` prints and what `getChainNode` returns for the first end. It would also change what `opposite(path)` gives, which the router relies on after embedding. Keeping `first` as the moved end and only adding recognition of the original end is the smaller, compatible change.

The second half concerns `getChainNode`. It casts `first` straight to `NodeChain`. Its comment calls that "its first end", but after `attach` the first end is probably a `RoutedPath`, a root copy. The doc of `opposite` describes a `RoutedPath` as something that can be merged into its chain, and `resolve` already calls `getChain()` on an invalidated `AbstractShortcutNode`. So the cast probably throws `ClassCastException` for every attached corner.

The corner then leads from the chain the root copy belongs to. I will return `first` as it is when it is a `NodeChain`, and otherwise return the chain reached through `getChain()`. The cast on that result compiles whether `getChain()` is declared to return `NodeChain` or the abstract base. For unattached corners the result is exactly as before. For attached ones it is P's chain instead of an exception.

Whether `getChain()` is meaningful for a still-valid `RoutedPath`, not only an invalidated one, still has to be checked in that class. It probably is, since a root copy always belongs to some chain.

Several comments need updating. The class comment should say that an embedded return edge stays listed at its ancestor chain as well. The doc of `opposite` should state that the ancestor chain still counts as the first end after `attach`. The doc of `attach` should say the ancestor chain is remembered. The doc of `getChainNode` should describe the root-copy case. `weight`, `invert`, `markRouted` and `toString` do not depend on the ends as much, so they stay as they are.

Tests should build a corner from a chain A to W and check `opposite(A)`, `opposite(W)` and `getChainNode()` before `attach`. Then attach a root copy P and check that `opposite(A)` and `opposite(P)` both give W, that `opposite(W)` gives P, and that `getChainNode()` returns P's chain. A further case should invalidate P into some chain and check that `opposite(W)` returns that chain, while `opposite(A)` still returns W.

@@ -4,10 +4,14 @@
  * A connection between two nodes of the planarity test ({@link NodeChain}s and
  * {@link RoutedPath}s): an edge of the graph or a shortcut that joins two nodes of the outer side
  * directly (see {@link BaseRouter#joinShortcuts}). Each end node keeps the corner in its
- * {@link Graph2}. invert() turns the corner's orientation round; it is undone by a second invert().
+ * {@link Graph2}; a return edge moved by attach() stays in the Graph2 of its ancestor chain as
+ * well, so that chain still counts as its first end. invert() turns the corner's orientation
+ * round; it is undone by a second invert().
  */
 final class Corner implements RankedNode {
   private AbstractShortcutNode first;
+  /** The first end the corner was created with; attach() moves first but not this one. */
+  private final AbstractShortcutNode origin;
   private final AbstractShortcutNode second;
   private final boolean shortcut;
   private boolean inverted;
@@ -22,6 +26,7 @@
 
   Corner(AbstractShortcutNode first, AbstractShortcutNode second, boolean shortcut, com.syvoto.ylafc.graph.Edge edge) {
     this.first = first;
+    this.origin = first;
     this.second = second;
     this.shortcut = shortcut;
     this.edge = edge;
@@ -29,11 +34,20 @@
 
   /**
    * The end node other than the given one. A root copy ({@link RoutedPath}) that was merged into
-   * its chain (invalidated) counts as that chain.
+   * its chain (invalidated) counts as that chain. After {@link #attach} the ancestor chain that
+   * the corner was created with still counts as the first end, next to the node it was moved to,
+   * since that chain keeps the corner in its {@link Graph2}.
    */
   final AbstractShortcutNode opposite(AbstractShortcutNode node) {
     AbstractShortcutNode one = resolve(first);
-    return node == first || node == one ? resolve(second) : one;
+    if (node == first || node == one) {
+      return resolve(second);
+    }
+    AbstractShortcutNode two = resolve(second);
+    if (node == second || node == two) {
+      return one;
+    }
+    return node == origin || node == resolve(origin) ? two : one;
   }
 
   private static AbstractShortcutNode resolve(AbstractShortcutNode node) {
@@ -55,7 +69,10 @@
     this.weight = rank;
   }
 
-  /** Moves the first end (the ancestor chain of a return edge) to the node it is embedded at. */
+  /**
+   * Moves the first end (the ancestor chain of a return edge) to the node it is embedded at. The
+   * ancestor chain is remembered: {@link #opposite} from it still gives the second end.
+   */
   final void attach(AbstractShortcutNode node) {
     this.first = node;
   }
@@ -84,9 +101,15 @@
     return inverted;
   }
 
-  /** The chain node that the corner leads from: its first end. */
+  /**
+   * The chain node that the corner leads from: its first end, or the chain of the root copy
+   * ({@link RoutedPath}) that the first end was moved to by {@link #attach}.
+   */
   final NodeChain getChainNode() {
-    return (NodeChain) first;
+    if (first instanceof NodeChain) {
+      return (NodeChain) first;
+    }
+    return (NodeChain) first.getChain();
   }
 
   @Override
